The checkClockSkew methods can print a verdict that no single look at the clock supports. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from more than one later moment, so a clock set back during the check can be reported as moving forward. All eight should judge start against one later moment, so that the printed line always matches what was observed. A tick that falls during the check may then give "Time stood still!" where "moving forward" appears today. Texts and method names stay.

Each checkClockSkew method stores a start time and then runs a three-way comparison. The trouble is that the comparison has no single second operand. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else is reached when the first reading was not below start and a different reading was not equal to it.

That makes the else branch weaker than its message. "Ok, time still moving forward" should mean that a later reading exceeds start, but what the branch really knows is that reading one is at least start and reading two is something other than start. Reading two may well be lower. These methods exist to notice a clock that moves the wrong way, so a setback landing between the two conditions is exactly the event they should not call forward movement.

Take start 500, with the first condition reading 500 and the system time then set back so that the second condition reads 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500. With one later reading of 500, the first test is false, the second is true, and the line is "Time stood still!". That is correct for the two moments actually compared. The setback to 499 comes after the reading and is simply not observed, which is better than being observed and misnamed.

The opposite slip exists as well. With start 500, a first reading of 501 and a second of 500 after a small setback, today's code prints "Time stood still!" even though it has seen the clock both advance and retreat. With a single reading of 501, neither condition holds and the forward line is printed, which is what that reading shows. The plain setback case keeps its result: start 500 and a next reading of 499 gives "Time travelling, woo hoo!" both ways, because the first condition already decides it.

The remedy I want is to take the later reading once, straight after startTime, keep it in a local called currentTime, and use that local in both conditions. For two fixed long values exactly one of less than, equal and greater than is true, so the else branch then really does mean greater than. The order of the branches and the three messages can stay as they are, since they were never at fault.

I considered reordering the conditions, for instance testing equality first, but that only moves the gap: any chain that reads the clock afresh per condition can combine two moments into one false answer. System.nanoTime() is also wrong here. It is meant for elapsed time and is not tied to the wall clock, so it would hide the very adjustments that these methods are looking for.

Pulling the comparison into one shared method would also cure the fault and would cut the repetition. I prefer not to do that now. Every one of these methods carries its own complete check, and turning them into thin wrappers is a restructuring with a purpose of its own. The local variable is a small correction that reads the same in all eight places, and fixing only some of them would leave similarly named checks answering differently under the same clock behaviour.

There is one visible shift in ordinary use. Suppose start is 500, the next reading is 500, and the millisecond ticks over before the following one, which gives 501. Today that prints the forward line; with one reading it prints "Time stood still!". Nothing is lost by that, since the only later moment examined does equal start, but anybody watching the output may see the still line slightly more often. A setback that falls after the single reading also goes unseen, and no finite number of readings can avoid that entirely.

The comment inside checkClockSkew1 has to change too. It says that the clock is read again in each condition and that start is compared against two different later readings, which stops being true. Its example of start 500 and a reading of 499 remains valid, so I keep those numbers and state that both conditions use the same reading. The signatures stay public void with no arguments, so callers have nothing to adapt.

A deterministic test is awkward, because the methods call the static System clock directly and offer no way to supply readings. What an ordinary test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading the code: one assignment to currentTime, and no further clock call in either condition. Adding an injectable clock just to replay 500, 500, 499 would be a larger design change than this fault justifies.

@@ -88,14 +88,15 @@
     }
 
     public void checkClockSkew1() {
-        // The clock is read again in each condition, so start is compared against two different
-        // later readings. With start 500, a next read of 499 after the system time is set back
-        // prints the first line.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read once after start, and both conditions use that same reading, so the
+        // printed line always matches it. With start 500, a reading of 499 after the system time
+        // is set back prints the first line.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +105,11 @@
 
     public void checkClockSkew2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +118,11 @@
 
     public void checkClockSkew3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +131,11 @@
 
     public void checkClockSkew4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
 
     public void checkClockSkew5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +157,11 @@
 
     public void checkClockSkew6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +170,11 @@
 
     public void checkClockSkew7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +186,11 @@
      */
     public void checkClockSkew8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
